When new rise, flat and fall counts arrive on the KCB market header, the three comparison bars snap straight to their new lengths. It is easy to miss which bar grew or shrank, and the jump looks abrupt beside a live quote. The bars should glide briefly from the length they have now to the new one. If another result arrives midway, they should carry on from where they are. The final lengths must stay exactly as they are today, a bar whose length does not change should stay still, and all-zero counts should still leave the bars alone.

Today the bar widths are decided and applied in one go. When `width` and `sum` are both non-zero, three calls to `setViewWidth` each scale a count against `sum` and write the result straight into the view's layout params. Nothing remembers the previous length or spreads the change over time, so each result shows up as a single jump. The proportions themselves are right, and I want to leave that arithmetic alone.

Take `width` 900 and `sum` 300, with 300 up, 150 down and 50 even. The targets are 900, 450 and 150. If the next result is 200 up, 200 down and 100 even, then `sum` is 200 and the targets become 900, 900 and 450. Under the present lines the down bar goes from 450 to 900 and the even bar from 150 to 450 in one layout pass. Under the new lines, when the animated fraction is 0.5, the down bar is at 675 and the even bar at 300, and both finish on 900 and 450. The up bar starts and ends at 900, so it is not touched at all.

I drive all three bars from one `ValueAnimator` rather than giving each its own. They form a single comparison and should move in step, and one reference is enough to cancel when a newer result comes in. A scale transform through the view's property animator looks cheaper, but it would stretch whatever the view draws and leave the layout width out of step with what is on screen. Because `setViewWidth` already writes real widths, I keep it as the only writer and call it once per frame for each bar that is moving.

The starting point comes from `layoutParams.width`, not from the measured width. The layout param is the value `setViewWidth` last wrote, so it is exact even when an animation is cancelled before the next layout pass, and a fresh result continues from the precise interrupted length. Before any result has arrived the param holds whatever the layout resource declares, which may be a negative marker such as wrap content. The lower limit on intermediate widths covers that case.

That limit matters for another reason. In a `ConstraintLayout`, a width of 0 does not mean an empty view; it means match the constraints. A bar growing from 0 could therefore flash at full span on its first frame, depending on how it is constrained. I keep every intermediate width at 1 or more and write the exact target only when the fraction reaches 1. A count of 0 therefore still ends on the same 0 that is written today, and if it was already 0 the bar is skipped and does not flicker.

The guard on `width` and `sum` stays, so a result with no counts still starts nothing and leaves the bars as they are. If an animation is in flight at that moment, it simply runs out to the previous targets, which is where the bars would already be standing today. The run lasts 300 ms, so the views it holds are released soon after even if the page goes away. If animations are switched off in the system settings, the animator goes to its end almost at once and the final widths are still written.

Two side effects need tidying. `setViewWidth` logs each width it sets, which would become a stream of entries on every animation frame, so I log the three targets together once per result instead. The file header also says that all view writes go through `post`, which no longer describes the bars, so that sentence gets an exception. The animator needs a thread with a looper; the call sits inside the posted block, which probably runs on the main thread. `AppManager` builds this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the end state first: after the animation finishes, the widths for the second result above are 900, 450 and 900 for up, even and down. It should also deliver a second result midway and check that the bars continue from the interrupted widths, confirm that no intermediate width falls below 1, and confirm that a bar whose target equals its current width is never written.

@@ -4,10 +4,12 @@
  * initChildView builds the views once, and the overridden callbacks then fill them with quotation,
  * up/even/down and trend results. A successful quotation is copied into the held symbol and opens
  * a push subscription. Each matching push updates that symbol, feeds the stored trendHelper and
- * redraws both the header and the chart. All view writes go through post.
+ * redraws both the header and the chart. All view writes go through post, except that the bars then
+ * reach their new widths over the frames of a short animation.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     private var upValueTv: TextView? = null
     private var downValueTv: TextView? = null
     private var evenValueTv: TextView? = null
+
+    /**
+     * The latest bar animation. It is cancelled when newer counts arrive, so only one animation
+     * writes the bar widths at a time.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     private var trendChartView: TrendChartViewItem? = null
     private var trendHelper: TrendHelper? = null
@@ -130,10 +138,38 @@
 
             // 按最大家数等比缩放各条的宽度
             if (width != 0 && sum != 0) {
-                setViewWidth(upValueTv, (up * 1f / sum * width).toInt())
-                setViewWidth(evenValueTv, (even * 1f / sum * width).toInt())
-                setViewWidth(downValueTv, (down * 1f / sum * width).toInt())
-            }
+                animateBarWidths(listOf(
+                    upValueTv to (up * 1f / sum * width).toInt(),
+                    evenValueTv to (even * 1f / sum * width).toInt(),
+                    downValueTv to (down * 1f / sum * width).toInt()
+                ))
+            }
+        }
+    }
+
+    /**
+     * Moves each bar from the width it has now to its target. Bars already at their target are
+     * left alone.
+     */
+    private fun animateBarWidths(targets: List<Pair<View?, Int>>) {
+        LogUtils.DEBUG.d(getPushName(), "width=${targets.map { it.second }}")
+        barAnimator?.cancel()
+        val origins = targets.map { (view, _) -> view?.layoutParams?.width ?: 0 }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIM_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                targets.forEachIndexed { index, (view, target) ->
+                    val origin = origins[index]
+                    if (origin != target) {
+                        // A width of 0 means "match constraints" in a ConstraintLayout, so frames
+                        // before the last one never go below 1 px.
+                        val current = origin + ((target - origin) * fraction).toInt()
+                        setViewWidth(view, if (fraction < 1f) maxOf(current, 1) else target)
+                    }
+                }
+            }
+            start()
         }
     }
 
@@ -146,8 +182,12 @@
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = width
             it.layoutParams = layoutParams
-            LogUtils.DEBUG.d(getPushName(), "width=$width")
-        }
+        }
+    }
+
+    private companion object {
+        // 家数条宽度动画时长（毫秒）
+        const val BAR_ANIM_DURATION = 300L
     }
 
     /**
